The Bluetooth battery toggle on the notification screen is only checked for a user who allows the connect permission. Nothing covers a user who refuses it, so the app could ignore the answer and turn the option on anyway without any test failing. We want the refusal covered as well: the setting stays off, its switch stays off, and the service is not told to start detecting.

The present Bluetooth toggle test clicks showBTBatteryLayout, checks that the request asks for BLUETOOTH_CONNECT alone, and then answers that request itself. The only answer it ever gives is PERMISSION_GRANTED, after which it waits for detectBt to be stored as true and for a ChangeConfigEvent with detectBT = true. That proves that something happens after the answer, but not that the answer matters. A screen that turned the battery option on from any permission result would satisfy every line of it.

The values make the gap plain. With a result array holding PERMISSION_GRANTED, detectBt goes from false to true and the event arrives, which is what the test expects. With PERMISSION_DENIED, detectBt should remain false and no event with detectBT = true should be recorded, yet no line here feeds in that value. Once the refusal is exercised, a callback that ignores its argument still passes the granted case but fails the denied one, because the stored flag turns true.

Both cases need the same opening steps: the click, the look at lastRequestedPermission, the check on the requested permission and the reply with the activity's own request code. I move these into a private extension on OneUIActivity, answerBluetoothRequest, which takes the result to answer with. The alternative is to refuse first and then click again and grant within the existing test. I prefer not to do that, because a second request after a refusal may well be treated differently by the screen, and a failure would then not say which of the two behaviours broke. Two separate tests, each starting from detectBt set to false, keep the question narrow, and the granted case keeps all its checks.

The awkward part is that a refusal should produce nothing, so there is no condition to wait for. Asserting straight after the reply could pass simply because a wrong write has not landed yet. I therefore sleep for 200 milliseconds and let the main looper idle before asserting. This cannot prove that nothing ever arrives later, but it gives a mistaken write or event a fair chance to show up. Recording of events starts after the screen is open and before the click, as in the granted case, so an event sent because of the answer is not missed.

The new case should pin down three things, since they can go wrong independently: the stored flag is false, the enabling event is absent, and showBTBatterySwitch is unchecked. The last matters to the user most directly, because a switch that flips on the click and never returns would claim a feature that is not running. I only rule out the event that turns detection on. Whether the screen repeats an off event after a refusal is harmless, and I leave that open rather than fix it by accident.

@@ -86,6 +86,18 @@
         waitUntil("choice shown") { findViewById<TextView>(valueId).text == app.getString(label) }
     }
 
+    /** Clicks the Bluetooth battery row and answers the permission request it makes with [result]. */
+    private fun OneUIActivity.answerBluetoothRequest(result: Int) {
+        click(R.id.showBTBatteryLayout)
+        // lastRequestedPermission holds the request that the click made, and it must ask for
+        // BLUETOOTH_CONNECT only.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        // The test answers the request itself, passing the activity's own request code back, as
+        // the system would after the user allows or refuses it.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun displayMovementToggleAndWidthButtonsStoreAndSendEvents() {
         // Width 11 is one step above 10. The first decrease gives 10, and the second must leave it
@@ -169,16 +181,25 @@
         val activity = open(R.id.notificationLayout)
         val events = Screens.events()
 
-        activity.click(R.id.showBTBatteryLayout)
-        // lastRequestedPermission holds the request that the click made, and it must ask for
-        // BLUETOOTH_CONNECT only.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-        // The test answers the request itself, passing the activity's own request code back with a
-        // granted result, as the system would after the user allows it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerBluetoothRequest(PackageManager.PERMISSION_GRANTED)
         waitUntil("battery shown once granted") { stored { detectBt.get() } }
         waitUntil("bluetooth event") { NotifyEvent.ChangeConfigEvent(detectBT = true) in events }
+    }
+
+    @Test
+    fun notificationBluetoothToggleStaysOffWhenDenied() {
+        runBlocking { settings.detectBt.set(false) }
+        val activity = open(R.id.notificationLayout)
+        val events = Screens.events()
+
+        activity.answerBluetoothRequest(PackageManager.PERMISSION_DENIED)
+        // A refusal must change nothing, so there is no state to wait for. The sleep and idle give
+        // a wrong write or event time to land before the assertions.
+        Thread.sleep(200)
+        Screens.idle()
+        assertFalse(stored { detectBt.get() })
+        assertFalse(NotifyEvent.ChangeConfigEvent(detectBT = true) in events)
+        assertFalse((activity.findViewById<android.view.View>(R.id.showBTBatterySwitch) as Checkable).isChecked)
     }
 
     @Test
